The add-course dialog only works while the first instance shown is still alive. Its listener arrives only through the constructor, and there is no way to build the dialog without one. Android recreates dialog fragments after rotation or after the process is killed, and it does that without arguments, so the app can crash, or the restored dialog has nothing to deliver the course to. The dialog should survive recreation and, once restored, still hand the typed course to the screen that opened it. If no such screen can be found, it should close quietly instead of breaking on save.

Right now `CourseDialogFragment` has exactly one constructor, and it requires a `CourseDialogListener`. The listener is stored in a `public final` field, `courseListener`. The click listener reads that field on save and calls `onCourseAdded` on it. That works the first time the courses screen runs `CourseDialogFragment(this).show(parentFragmentManager, null)`. The fragment manager, though, keeps the class name of a shown dialog in saved state, not its listener. After a configuration change or process death it rebuilds the dialog by reflection through a no-argument constructor. This class has none, so restoring a screen with the dialog open fails with a fragment instantiation error. That is the gap: a missing path, not a wrong line.

The fix has to come from the framework's side. I add a public no-argument constructor for the framework to use. Once the dialog has been rebuilt that way, it finds its listener again during `onAttach`. That means `courseListener` can no longer be `final`. It stays public and keeps its name and type, so the click listener's `fragment.courseListener.onCourseAdded(...)` still compiles and behaves as before. The existing constructor also stays, with the same `Intrinsics` null check, so the courses screen keeps passing itself exactly as it does today.

I also consider putting the listener into the arguments bundle. A listener is a live object and cannot be serialised, so that does not work. The other option is the deprecated target-fragment mechanism, and I would rather not add new uses of it. A lookup fits better with how the dialog is actually shown. The courses screen passes `this` as the listener, so it implements `CourseDialogListener`. It shows the dialog on its own `parentFragmentManager`, so the dialog and the courses screen live in the same fragment manager. The lookup therefore checks three places in order: the dialog's parent fragment, then the fragments in `getParentFragmentManager()` (skipping the dialog itself), and finally the hosting context if the activity happens to implement the interface.

The lookup runs only when `courseListener` is null. A dialog built through the normal constructor keeps the exact listener it was given and never searches. If two fragments in the same manager both implement the interface, the first one in the manager's list wins. In practice there is probably only one courses screen per manager. If the courses screen ever moves into a child fragment manager, the parent-fragment check should still catch it. I'd still need to confirm that against the real screen hierarchy.

If nothing is found, the restored dialog would show a form whose save button throws a null dereference inside the click listener. For that case, `onCreate` calls `dismissAllowingStateLoss()`. I use the state-loss variant because this can run during restoration, when the manager's state may already be saved. The dismissal is committed asynchronously, so it does not clash with the restore transaction that is still running.

I keep the text the user typed out of scope on purpose. The course input has an id inside the inflated layout, so the normal view state saving should probably restore it once the fragment itself can be rebuilt. The view cache needs nothing new either. `onDestroyView` already clears it, and a recreated fragment starts with a null `viewCache` anyway. The class comment changes because it currently says the listener simply comes in and gets used. It should now mention where the listener comes from after recreation.

Two examples. In the first, the user opens the dialog, types "Algebra" and rotates the device. Today the manager tries to instantiate `CourseDialogFragment` with no arguments, finds no such constructor and the restore fails. With the new code the no-argument constructor runs and `courseListener` starts as null. `onAttach` walks the shared manager, finds the courses screen and stores it. A tap on save then delivers `new Course("Algebra")` to that screen. In the second, the dialog is opened normally with the courses screen as listener. `courseListener` is set in the constructor, `onAttach` sees it is non-null and skips the lookup, so behaviour is identical to today.

A test should cover three things. First, recreate the activity while the dialog is showing and assert that saving reaches the courses screen's `onCourseAdded`. Second, check that a directly constructed dialog never replaces its given listener. Third, host a recreated dialog where no listener exists and assert that it ends up dismissed rather than crashing on save.

@@ -1,5 +1,6 @@
 package app.createcv.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,18 +12,43 @@
 
 import java.util.HashMap;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Dialog that collects one course name: the save button validates it and hands it to
- * courseListener, and the close button only calls dismiss.
+ * courseListener, and the close button only calls dismiss. When the framework recreates the
+ * dialog, courseListener is looked up again among the parent fragment, the fragments sharing
+ * its manager and the host activity; without one the dialog closes itself.
  */
 public final class CourseDialogFragment extends DialogFragment {
-    public final CourseDialogListener courseListener;
+    public CourseDialogListener courseListener;
+
+    // Used by the framework when it recreates the dialog; the listener is found again in onAttach.
+    public CourseDialogFragment() {
+    }
 
     public CourseDialogFragment(CourseDialogListener courseDialogListener) {
         Intrinsics.checkNotNullParameter(courseDialogListener, "courseDialogListener");
         this.courseListener = courseDialogListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        if (this.courseListener == null) {
+            this.courseListener = findCourseListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.courseListener == null) {
+            // Nothing could receive the course, so close instead of showing a form that cannot save.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -43,6 +69,23 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    // Finds who should receive the course after the dialog was recreated without its listener.
+    private CourseDialogListener findCourseListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CourseDialogListener) {
+            return (CourseDialogListener) parent;
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof CourseDialogListener) {
+                return (CourseDialogListener) fragment;
+            }
+        }
+        if (context instanceof CourseDialogListener) {
+            return (CourseDialogListener) context;
+        }
+        return null;
     }
 
     public HashMap viewCache;
